The SDK's database only has one ready-made way to handle a schema version change, and it throws away everything: the helper drops every table and creates them all again empty. Any future schema change would therefore silently wipe user records, push histories and pending logs on every device that updates. We need an upgrade path that rebuilds the tables to the new definitions but keeps the rows whose columns still exist. The wipe-everything helper must keep working as it does today for callers that rely on it.

Right now the master knows its tables only through three hand-kept lists. One is the static createTable calls in createAllTables, one is the dropTable calls in dropAllTables, and one is the registerDaoClass calls in the constructor. OpenHelper creates everything in onCreate and leaves onUpgrade to subclasses. The only subclass, DevOpenHelper, calls dropAllTables(db, true) and then onCreate(db). Whenever the stored version differs from SCHEMA_VERSION, every row is gone. The SCHEMA_VERSION comment already warns about this. The database handler opens the file through DevOpenHelper, so that is the behaviour devices would get today.

Suppose SCHEMA_VERSION goes from 1 to 2 because one entity gains a nullable column, and a device has three rows in the user record table. Under the present code onUpgrade drops and recreates, and the table holds zero rows afterwards. What I want is a helper that ends with three rows, each carrying its old values and NULL in the new column.

For a migration that is not hard-coded per table, I need two things per entity: the table name and the column names of the current definition. greenDAO already gathers both in DaoConfig, which the library builds by reflection from a DAO class. It exposes tablename and allColumns as public fields. That is exactly what registerDaoClass builds for daoConfigMap. daoConfigMap only exists once a DaoMaster is built on an open database, though. onUpgrade runs before anyone has a DaoMaster, so the migration has to build its own DaoConfig for each DAO class on the database it is handed.

That is why I turn the constructor's list of class literals into a single static array of DAO classes. The constructor loops over it and calls registerDaoClass in the same order as before, so daoConfigMap ends up with the same seventeen entries, and DaoSession sees no difference. The migration loops over the same array. The header comment still says an entity has to be listed in three places. With the array they are createAllTables, dropAllTables and the array itself, and I reword the comment to say so. The constructor's remark about a DAO being left out now points at the array. The array's type is a generic array of classes, so it is created raw with an unchecked suppression on the field. Class literals do not initialise the DAO classes, so the static field brings no ordering concern.

I thought about calling createTable and dropTable through reflection from the array as well, so all three lists collapse into one. I decided against it. It would replace plain compiled calls with string method lookups that can fail at run time, and it is a separate concern from keeping rows. The two DDL methods stay as they are.

The migration itself copies through temporary tables. For each DAO it reads the existing columns of its table with PRAGMA table_info. A missing table simply yields no columns. It keeps the columns that appear both there and in the config's allColumns. If none are shared, the table has nothing to carry over and is skipped. Otherwise it runs CREATE TABLE with a fixed suffix appended to the name, AS SELECT of those columns. Any leftover temp table of that name is dropped first. After that, dropAllTables(db, true) and createAllTables(db, false) rebuild the schema from the current DDL. Each saved table is then refilled with INSERT INTO the table's shared columns, SELECT the same columns from the temp copy. Finally the temp copy is dropped. Column names are quoted the same way greenDAO quotes them in its DDL.

I first considered renaming each old table aside and creating the new one with IF NOT EXISTS. That breaks indexes. ALTER TABLE RENAME carries the old table's indexes along under their old names, and greenDAO's index statements would then probably skip creating them on the new table. Dropping the renamed table afterwards would remove them for good. Copying into a plain CREATE TABLE AS table carries no indexes. Then dropAllTables and createAllTables give a clean rebuild, and createTable can run without IF NOT EXISTS, because at that point none of the schema's tables exist.

The tricky case is a column added as NOT NULL without a default, which greenDAO emits for primitive properties. The INSERT would name only the shared columns, so SQLite would reject every row. The upgrade would fail and the open would throw. To avoid that, after recreating I read the new table's info again and collect its required columns. Those are notnull set, no dflt_value, and not part of the primary key. The primary key is excluded because an INTEGER PRIMARY KEY, even one declared NOT NULL, is filled in by SQLite. If the shared column list contains every required column, the rows are copied. If not, the table stays empty, and its temp copy is still dropped. Applied to the earlier example, a nullable new column gives three rows with NULL in it. A new primitive int column gives an empty user record table, while every other table keeps its rows. That is no worse than DevOpenHelper for that one table, and it does not abort the rest.

Columns that exist only in the old table are not copied and disappear with the rebuild, which is the intended outcome of a schema change. Tables that exist in the file but no longer belong to the schema are left untouched. dropAllTables only knows the current entities, the same as with DevOpenHelper.

All of this runs between beginTransaction and endTransaction, and it marks success only at the end. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, and a nested one is harmless there. The migration method is also public, so a caller could run it on its own, and then the transaction is what keeps a half-migrated file from being committed. If a statement throws, the temp tables and the drops roll back together.

The new helper subclasses OpenHelper just as DevOpenHelper does, with the same constructor signature, and its onUpgrade only calls the migration. onCreate is inherited, so a fresh file is built identically. Downgrades still go to SQLiteOpenHelper's default, which I do not change. DevOpenHelper keeps its exact behaviour, and the handler that constructs it keeps compiling and still wipes on upgrade until someone switches it over. Besides the header, I extend the SCHEMA_VERSION comment to say that the new helper keeps rows where DevOpenHelper deletes them.

The helpers need a few new imports: Cursor for PRAGMA results, the java.util list and map types, AbstractDao for the array's element type, and DaoConfig from the library's internal package. The cursor is closed in a finally block. Joining quoted column names is a small private method, since the same list feeds both the SELECT and the INSERT.

A test should open a database at version 1 through the new helper, insert rows into a couple of tables, and reopen at version 2 with one table's DDL changed. Three cases are worth checking. Shared columns keep their values. An added nullable column reads NULL. An added required column leaves only that table empty. It should also check that indexes exist on the rebuilt tables, and that no table with the temp suffix is left behind. A last check is that a DaoMaster built afterwards still returns a working DAO for every entity in the array.

@@ -1,20 +1,29 @@
 /*
  * Ties the seventeen entity DAOs of one SQLite schema together. createAllTables and dropAllTables
  * run every DAO's DDL, and OpenHelper creates the tables when Android first opens the database
- * file. DevOpenHelper rebuilds them when the stored version differs from SCHEMA_VERSION. The
- * constructor registers every DAO class so that newSession can hand their configurations to a
- * DaoSession. An entity added to the schema has to be listed in all three places here and in
- * DaoSession.
+ * file. DevOpenHelper rebuilds them empty when the stored version differs from SCHEMA_VERSION;
+ * MigratingOpenHelper rebuilds them and copies back the rows of the columns that survive. The
+ * constructor registers every DAO class in DAO_CLASSES so that newSession can hand their
+ * configurations to a DaoSession. An entity added to the schema has to be listed in
+ * createAllTables, dropAllTables and DAO_CLASSES here and in DaoSession.
  */
 package com.pelvinor.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of the SDK schema: creates every table and opens sessions on one database.
@@ -22,9 +31,38 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version. Raising it makes Android call onUpgrade
-     * on existing files, which with DevOpenHelper deletes every row.
+     * on existing files, which with DevOpenHelper deletes every row and with MigratingOpenHelper
+     * keeps the rows of columns that the old and new table definitions share.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Appended to a table name for the copy that holds its rows during migrateAllTables. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+    /**
+     * Every DAO of the schema. The constructor registers these and migrateAllTables reads their
+     * table names and columns from them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+            UserRecordDao.class,
+            CPListDao.class,
+            CPMediaDao.class,
+            MediaPushRecordDao.class,
+            ScanBeaconDao.class,
+            ProjectBeaconDao.class,
+            BeaconPushRecordDao.class,
+            BeaconPopupRecordDao.class,
+            EventPushRecordDao.class,
+            CyPhyDragLogDao.class,
+            CyPhyPushLogDao.class,
+            CyPhyDataLogDao.class,
+            CyPhyUserLogDao.class,
+            CyPhyDeviceLogDao.class,
+            CyPhyOutMediaDao.class,
+            RangingDao.class,
+            OutPushRecordDao.class
+    };
 
     /** Creates every table of the schema. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -69,6 +107,89 @@
     }
 
     /**
+     * Rebuilds every table from the current DDL while keeping its rows. Columns present in both the
+     * old and the new table are copied; columns only in the old table are lost, and columns only in
+     * the new table get NULL or their default. A table whose new definition has a NOT NULL column
+     * without default that the old one lacks cannot take the old rows and comes back empty.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        Map<String, List<String>> copiedColumns = new HashMap<String, List<String>>();
+        db.beginTransaction();
+        try {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                List<String> oldColumns = readColumns(db, config.tablename, false);
+                List<String> keptColumns = new ArrayList<String>();
+                for (String column : config.allColumns) {
+                    if (oldColumns.contains(column)) {
+                        keptColumns.add(column);
+                    }
+                }
+                if (keptColumns.isEmpty()) {
+                    continue;
+                }
+                String tempTable = "\"" + config.tablename + MIGRATION_SUFFIX + "\"";
+                db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+                db.execSQL("CREATE TABLE " + tempTable + " AS SELECT " + joinColumns(keptColumns)
+                        + " FROM \"" + config.tablename + "\"");
+                copiedColumns.put(config.tablename, keptColumns);
+            }
+            // The copies hold no indexes, so recreating from scratch restores every index too.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (Map.Entry<String, List<String>> entry : copiedColumns.entrySet()) {
+                String table = entry.getKey();
+                String tempTable = "\"" + table + MIGRATION_SUFFIX + "\"";
+                if (entry.getValue().containsAll(readColumns(db, table, true))) {
+                    String columnList = joinColumns(entry.getValue());
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT "
+                            + columnList + " FROM " + tempTable);
+                }
+                db.execSQL("DROP TABLE " + tempTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column names of a table, or with requiredOnly only those declared NOT NULL without a default
+     * and outside the primary key. A table that does not exist has none.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Left abstract because it does not implement onUpgrade, which SQLiteOpenHelper requires, so
      * each subclass decides how an older database file is brought up to SCHEMA_VERSION.
      */
@@ -101,27 +222,28 @@
         }
     }
 
+    /**
+     * Keeps stored rows across a schema version change: every table is rebuilt from the current
+     * DDL and refilled with the columns the old and new definitions share.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Each registerDaoClass call adds a DaoConfig for that DAO to daoConfigMap. A DAO left out
-        // here makes DaoSession's map lookup return null and its constructor fail.
+        // out of DAO_CLASSES makes DaoSession's map lookup return null and its constructor fail.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserRecordDao.class);
-        registerDaoClass(CPListDao.class);
-        registerDaoClass(CPMediaDao.class);
-        registerDaoClass(MediaPushRecordDao.class);
-        registerDaoClass(ScanBeaconDao.class);
-        registerDaoClass(ProjectBeaconDao.class);
-        registerDaoClass(BeaconPushRecordDao.class);
-        registerDaoClass(BeaconPopupRecordDao.class);
-        registerDaoClass(EventPushRecordDao.class);
-        registerDaoClass(CyPhyDragLogDao.class);
-        registerDaoClass(CyPhyPushLogDao.class);
-        registerDaoClass(CyPhyDataLogDao.class);
-        registerDaoClass(CyPhyUserLogDao.class);
-        registerDaoClass(CyPhyDeviceLogDao.class);
-        registerDaoClass(CyPhyOutMediaDao.class);
-        registerDaoClass(RangingDao.class);
-        registerDaoClass(OutPushRecordDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
